When a shopper taps a payment option and then moves to a different one, the selection event names only the option just tapped. Analysts cannot tell a first choice from a change of mind, or see which option was given up.

Let callers of `buildTrackEvent` optionally supply the earlier choice as `previousClickActivity`, and report it in the event under that same key. Leave the key out when there was no earlier choice, or when the same option is tapped again. Callers that supply nothing must keep compiling and get the same events as today.

Today `buildTrackEvent` takes one `clickActivity` and writes its `value` to the `clickActivity` key. The `view` entry is fixed, so `clickActivity` is the only event-specific key that depends on what the shopper tapped. If someone picks `PAY_NOW` and then `PAY_LATER`, the second event looks exactly like one from a shopper who went straight to `PAY_LATER`. The information is lost because the function has no parameter through which a caller could supply the earlier choice.

One could try to recover the switch later by ordering the events of a session and comparing neighbours. That makes every report repeat the same work, and it goes wrong as soon as one event is missing. The code that handles the tap is probably in a better position to know what was selected before. I therefore want the event to carry the earlier choice itself, with the caller supplying it.

I add a nullable `previousClickActivity` parameter of type `ClickActivity`, with `null` as its default. Using the enum rather than a plain string means that both keys draw on the same fixed set of values, so a report can compare them directly. The parameter goes after `priority`, at the end of the list, so an existing call compiles whether it passes its arguments by position or by name. The checkout analytics helper, which maps "pay_now", "pay_later" and "pay_over_time" to the three constants and calls this function, needs no change until someone wants it to report switches.

A second tap on the option that is already selected needs a decision. A caller that simply remembers the last choice would pass the same constant twice, and a report that counts events with the new key would then count a switch that never happened. I put this rule in a small `switchedFrom` function on `ClickActivity`, which returns the earlier option only if it is non-null and different from the current one. It is `internal`, because a private member of the nested enum would be out of reach for the enclosing object, and nothing outside the module needs it.

Take a tap on `PAY_LATER` after `PAY_NOW`. At present the properties hold `clickActivity` with the value ending in ":pay later", and there is nowhere to put the earlier option. With the new parameter set to `PAY_NOW`, `clickActivity` is unchanged and `previousClickActivity` holds the value ending in ":pay now". If the caller passes `PAY_LATER` as the previous option as well, `switchedFrom` returns `null` and the new key is not written. The same happens when the argument is left out.

The new key is written next to `clickActivity`, after the shared properties have been merged. The comment above those assignments says that keys set there replace any same-named keys from `sharedProperties`, and a real switch should follow that rule too. I leave the key out instead of sending an empty string or a placeholder, since the optional checkout fields are also written only when they have a value. The receiving side probably accepts an additional property, but this should be checked before a caller starts to pass one.

The header comment has to change as well. It says that only `clickActivity` changes the event-specific part, which is no longer true once a second argument can add a key. The new wording describes both arguments and keeps the statement that the view stays on the same page. `buildTrackEvent` also gets a KDoc block, because the parameter name alone does not tell a caller that a repeated tap is ignored.

Tests should pin down three cases: a switch between two different options, a repeated tap on one option, and a call without the new argument. The first should check both keys, so that a mix-up of current and previous option is caught. The other two should assert that `previousClickActivity` is absent from the map, with shared properties that do not contain that key. The call without the argument should also compare the whole property map with today's result, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds the track event sent when one of the three Klarna options is tapped under add payment
  * option in the order tray. buildTrackEvent writes the optional checkout and store fields and the
- * product list, then merges the shared properties over them before setting the fixed keys. Only
- * clickActivity changes the event-specific part, and the view always stays on the Klarna page.
+ * product list, then merges the shared properties over them before setting the event-specific keys.
+ * clickActivity names the tapped option. previousClickActivity is optional and adds the option that
+ * was given up when the shopper switches to another one. The view always stays on the Klarna page.
  */
 package com.jalsalix.commerce.ui.analytics.eventregistry.checkout
 
@@ -26,8 +27,28 @@
         PAY_NOW("checkout:order tray:payment:add payment option:klarna:pay now"),
         PAY_LATER("checkout:order tray:payment:add payment option:klarna:pay later"),
         PAY_OVER_TIME("checkout:order tray:payment:add payment option:klarna:pay over time"),
+        ;
+
+        /**
+         * Returns [previous] when choosing this option means a switch away from it. Returns null
+         * when nothing was selected before, or when the same option is tapped again.
+         */
+        internal fun switchedFrom(previous: ClickActivity?): ClickActivity? {
+            return previous?.takeIf { it != this }
+        }
     }
 
+    /**
+     * Builds the event for a tap on one of the payment options.
+     *
+     * The event always names the tapped option. It also names the option selected before the tap
+     * if the caller passes one and the two differ.
+     *
+     * @param clickActivity the option that was tapped.
+     * @param previousClickActivity the option that was selected before this tap, or null when there
+     * was none. It is sent under the key "previousClickActivity". Passing the same option as
+     * [clickActivity] is allowed and does not count as a switch, so the key is then not written.
+     */
     public fun buildTrackEvent(
         checkoutVersion: Common.CheckoutVersion?,
         launchId: String?,
@@ -36,6 +57,7 @@
         sharedProperties: Shared.SharedProperties,
         clickActivity: ClickActivity,
         priority: EventPriority = EventPriority.NORMAL,
+        previousClickActivity: ClickActivity? = null,
     ): AnalyticsEvent.TrackEvent {
         val properties = mutableMapOf<String, Any>()
         checkoutVersion?.value?.also { it ->
@@ -61,6 +83,10 @@
         // sharedProperties.
         properties["eventName"] = "Klarna Payment Selected"
         properties["clickActivity"] = clickActivity.value
+        // Written only for a real switch, so a first choice and a repeated tap do not add the key.
+        clickActivity.switchedFrom(previousClickActivity)?.also { it ->
+            properties["previousClickActivity"] = it.value
+        }
         properties["view"] = mutableMapOf<String, Any>("pageName" to "checkout>order tray>payment>add payment option>klarna", "pageType" to "checkout", "pageDetail" to "order tray>payment>add payment option>klarna")
         return AnalyticsEvent.TrackEvent(
             event = "Klarna Payment Selected",
